On the home page, a pinned news item makes room for its pinned tag by starting the title with a fixed run of blank characters. How wide that run is depends on the font and text size, while the tag has its own width, so the first characters of a pinned title can end up underneath the tag. Pinned titles should always start clear of the tag, with a small gap, whatever the font. Titles should never start further left than they do now, and single-image and unpinned rows should keep their titles as they are.

The binding code reserves room for the pinned tag with literal blanks. When isAllTop is 1 and the row has no images, the title is prefixed with fourteen spaces; with two images, or with three or more, it is prefixed with twelve. With exactly one image there is no prefix at all. Nothing in those branches looks at the tag, so the reserved room is a guess that holds only for the font it was tuned on.

The guess breaks because the two widths come from different places. The blanks are as wide as the title's typeface and text size make them, and the advance of a space varies noticeably between typefaces, including the system fonts some devices substitute. The tag's width comes from its own text plus whatever padding its layout gives it, and padding is probably in density units that do not follow the font scale. At a small font scale the blanks shrink more than the tag does, and the title slides under it.

Take a two-image pinned row on a screen of density 3 where a space in the title measures 9 pixels and the tag measures 120. Twelve spaces reserve 108 pixels, so the title's first glyph starts 12 pixels underneath the tag. With a gap of 4 density-independent pixels, which is 12 pixels here, the room needed is 132 pixels. That is 24 more than the blanks give, which rounds up to three extra spaces; the prefix becomes fifteen spaces, 135 pixels, and the title starts 15 pixels clear. A row without images already reserves 126 pixels, so it needs only one extra space and lands on the same 135.

If the tag in that two-image row measures 90 pixels instead, the need is 102 pixels and the present 108 already covers it. The title then comes out exactly as it does today, twelve spaces and all. That is the result I want for every device where the current blanks work, since there is no reason to move text that already sits correctly.

So I treat the existing runs as minimums and only ever widen them. Computing the prefix purely from the tag's width is tempting, but the no-image and strip layouts use different lengths today, and that difference probably reflects how the tag sits against the title in each arrangement. Throwing it away could pull some titles left of where they are now. Keeping both lengths as named constants preserves that tuning and makes the reason for two values explicit.

I also stay with spaces rather than moving to a leading margin span. The title is handed to setShowText as a plain String, and the completion callback gets a String back and writes it to the view, so a span attached beforehand would not survive the trip. Attaching one afterwards would be worse: the two-line limit would have been worked out without the indent, and the text could then overflow it. Blanks inside the string are presumably counted when the text is fitted, just as they are now, and any wider prefix is counted in the same way.

The tag has to be measured during binding, because a freshly created row has no laid-out width yet and a recycled one could only offer a width left over from an earlier layout. I measure it unconstrained, which gives its natural width for wrapped content. If its layout parameters carry a fixed positive width, I measure it at exactly that width instead, since an unconstrained pass would ignore the number in the layout. The parent measures its children again in the normal layout pass, so this early call should have no lasting effect.

For the text side I use the title view's own paint, so typeface, size and any bold setting are already included. The missing width is divided by the advance of one space and rounded up, because rounding down would leave a sliver of the gap uncovered. A font that reports no width for a space would turn that division into a huge count, so in that case the minimum prefix is returned untouched, which is no worse than now.

The structure gets simpler along the way. Today the same isAllTop check and concatenation appear in three image branches. I let each of those branches only choose its minimum prefix, leave the choice null for a single image, and apply it once, just before the title goes to setShowText. The single-image row therefore keeps a bare title even when pinned, and an unpinned row skips the measuring entirely. When a prefix is applied, it is still joined to the title by ordinary string concatenation, so the text after the blanks is unchanged.

The cost is small: one measure call and two text measurements for each pinned row bound with a prefix, and nothing for the others. I see no need to remember the result between binds, because the tag and the font setting could differ from one row or configuration to the next, and pinned items are probably few. The wider prefix does use up some of the two lines, so a long title may be cut slightly earlier on affected devices; that is a fair price for being able to read its beginning.

The home fragment creates this adapter with an activity, the news row layout and its list, and that constructor stays as it is, so nothing changes for it. What still has to be checked is the row layout itself: my calculation assumes that the tag and the title begin at the same horizontal position. If the tag starts further in, its offset would eat into the gap, although the title would still never start further left than it does at present.

A test should pin down the prefix for chosen widths. With a tag whose width plus the gap fits within the minimum run, the prefix should equal the present one; with a wider tag, the measured prefix should be at least the tag's width plus the gap, and less than one space more than that. It should also cover a pinned single-image row and an unpinned row in each image arrangement, all of which must pass their title on unprefixed. Beyond that, a look at a pinned two-image row at the smallest and largest font scales would confirm the layout assumption.

@@ -1,15 +1,18 @@
 /*
  * Binds each news row on the home page. Counts are capped with a plus sign, and the divider is
  * hidden on the last row. The image area depends on how many images the item has: none, one
- * rounded image on the left, or a strip of two or three. The title then goes through
- * ShowAllTextView, limited to two lines, and its completion callback writes the final text, adding
- * a small icon after it when the item is audio.
+ * rounded image on the left, or a strip of two or three. A pinned title is indented with blanks
+ * that are measured against the pinned tag, so the text starts clear of it. The title then goes
+ * through ShowAllTextView, limited to two lines, and its completion callback writes the final
+ * text, adding a small icon after it when the item is audio.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.adapter.homepage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends CommonAdapter<HomeNewBean> {
+
+    // Shortest blank prefixes of a pinned title. They are widened when the pinned tag needs more
+    // room than they give in the current font, and are never shortened.
+    private static final String TOP_PREFIX_NO_IMAGE = "              ";
+    private static final String TOP_PREFIX_IMAGE_STRIP = "            ";
+
+    // Clear space between the pinned tag and the first character of the title, in dp.
+    private static final int TOP_TAG_GAP_DP = 4;
 
     public HomeNewsAdapter(Context context, int layoutId, List<HomeNewBean> datas) {
         super(context, layoutId, datas);
@@ -52,22 +63,18 @@
         // back on only the views it needs, and an empty or null list leaves both hidden.
         leftImg.setVisibility(View.GONE);
         showLly.setVisibility(View.GONE);
-        String title = bean.getTitle();
 
-        // When the item is pinned (isAllTop 1), the title gets a prefix of blank spaces. The
-        // prefix is wider with no images than with two or more, and there is none with exactly one
-        // image.
+        // Each branch picks the shortest blank prefix a pinned title may have in its layout. It is
+        // longer with no images than with two or more, and stays null with exactly one image,
+        // where the title is not indented.
+        String topPrefix = null;
         if (CollectionUtil.isEmpty(bean.getImgList())){
-            if (bean.getIsAllTop() == 1){
-                title = "              " + bean.getTitle();
-            }
+            topPrefix = TOP_PREFIX_NO_IMAGE;
         }else if (bean.getImgList().size() == 1){
             leftImg.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundCorners(mContext, bean.getImgList().get(0), 5, R.drawable.bg_def_new_one, RoundCornersTransformation.CornerType.LEFT, leftImg);
         }else if (bean.getImgList().size() == 2){
-            if (bean.getIsAllTop() == 1){
-                title = "            " + bean.getTitle();
-            }
+            topPrefix = TOP_PREFIX_IMAGE_STRIP;
             showLly.setVisibility(View.VISIBLE);
             // The middle image is hidden for two images and shown again in the three-image branch.
             // With more than three images, only the first three URLs are used.
@@ -75,14 +82,18 @@
             holder.setImageUrl(R.id.item_home_new_pic_left_iv, bean.getImgList().get(0), R.drawable.bg_def_new_two);
             holder.setImageUrl(R.id.item_home_new_pic_right_iv, bean.getImgList().get(1), R.drawable.bg_def_new_two);
         }else if (bean.getImgList().size() >= 3){
-            if (bean.getIsAllTop() == 1){
-                title = "            " + bean.getTitle();
-            }
+            topPrefix = TOP_PREFIX_IMAGE_STRIP;
             showLly.setVisibility(View.VISIBLE);
             middleImg.setVisibility(View.VISIBLE);
             holder.setImageUrl(R.id.item_home_new_pic_left_iv, bean.getImgList().get(0), R.drawable.bg_def_new_three);
             holder.setImageUrl(R.id.item_home_new_pic_middle_iv, bean.getImgList().get(1), R.drawable.bg_def_new_three);
             holder.setImageUrl(R.id.item_home_new_pic_right_iv, bean.getImgList().get(2), R.drawable.bg_def_new_three);
+        }
+
+        String title = bean.getTitle();
+        if (bean.getIsAllTop() == 1 && topPrefix != null){
+            final View topTag = holder.getView(R.id.item_home_top_tv);
+            title = widenTopPrefix(topPrefix, topTag, msgTv.getPaint()) + title;
         }
 
         msgTv.setMaxShowLines(2);
@@ -111,5 +122,40 @@
         }
     }
 
+    /**
+     * Adds blanks to the prefix until it covers the pinned tag and the gap after it.
+     *
+     * @param minPrefix  shortest prefix allowed, returned as is when it is already wide enough
+     * @param topTag     the pinned tag
+     * @param titlePaint the paint the title is drawn with
+     */
+    private String widenTopPrefix(String minPrefix, View topTag, Paint titlePaint) {
+        float gap = TOP_TAG_GAP_DP * mContext.getResources().getDisplayMetrics().density;
+        float missingWidth = measureTagWidth(topTag) + gap - titlePaint.measureText(minPrefix);
+        float spaceWidth = titlePaint.measureText(" ");
+        if (missingWidth <= 0 || spaceWidth <= 0){
+            return minPrefix;
+        }
+        int extraSpaces = (int) Math.ceil(missingWidth / spaceWidth);
+        StringBuilder prefix = new StringBuilder(minPrefix);
+        for (int i = 0; i < extraSpaces; i++){
+            prefix.append(' ');
+        }
+        return prefix.toString();
+    }
+
+    // The row may not be laid out yet while binding, so the tag is measured here. A fixed width in
+    // the layout is respected; otherwise the tag takes its natural width.
+    private int measureTagWidth(View topTag) {
+        ViewGroup.LayoutParams params = topTag.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (params != null && params.width > 0){
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        topTag.measure(widthSpec, unspecified);
+        return topTag.getMeasuredWidth();
+    }
+
 
 }
